The send-and-forget queue handles failed requests badly. When a request fails while the device has network, it is retried one second later, forever, and always the same head item. If the backend is down, the device hits it every second. If one request can never succeed, it blocks every request queued behind it until it expires.

Retries should back off, growing from a short delay up to a sensible ceiling. A request that keeps failing while network is available should eventually be dropped so the rest of the queue moves on. Apps should be able to tune these limits for each manager.

Today the error path is in the `NetworkCallback` built by `itemSendingCallback`. `onError` first checks `haveNetwork`. If there is no network it clears `sending` and returns, and the reconnect callback resumes the queue later. If there is network it calls `increaseRetriesCount` and then `scheduleRetry(1, TimeUnit.SECONDS)`. The scheduled runnable clears `sending` and runs `sendOneFromQueueIfIdleTask`. That calls `sendOneFromQueue`, which peeks the same head item of `folder` and sends it again.

Nothing in this loop ever changes the delay, and nothing ever gives up. `increaseRetriesCount` stores a counter on the item, but no code in this class reads it back.

This causes two concrete problems. First, when the backend is unreachable but the device reports connectivity, every manager instance fires one request per second until the network state changes. Second, and worse, a request the server always rejects stays at the head of the queue. Because the queue is strictly one-at-a-time, everything posted after it waits behind it, possibly for as long as `defaultItemTimeout`.

I also notice that `onError` swallows any `Throwable` in an empty catch. If something in that block throws before a retry is scheduled, `sending` stays `true`. Every later `compareAndSet(false, true)` then fails, and the manager silently stops sending for the rest of the process lifetime. This is part of the same retry machinery, so I am fixing it as well: the catch will release `sending`, and the next trigger (a new post or a network event) resumes the queue.

For backoff I use the usual doubling scheme, capped at a maximum. The delay for the n-th consecutive failure is the initial delay times 2^(n-1), capped at the maximum. The defaults are an initial delay of 1000 ms, which keeps today's first retry unchanged, and a ceiling of 5 minutes. With those defaults, failure 1 waits 1000 ms, failure 3 waits 4000 ms and failure 9 waits 256000 ms. Failure 10 would double to 512000 ms, so it is clamped to 300000 ms. Under the current code every one of those waits is 1000 ms.

I compute the delay with a short loop rather than a shift. Once the delay exceeds half the ceiling, I snap it to the ceiling instead of doubling, so a caller-supplied ceiling near `Long.MAX_VALUE` cannot overflow. The loop also stops as soon as the ceiling is reached, so the attempt count does not bound the work.

For giving up I add a maximum number of failed attempts per request, defaulting to 20. On the 20th failure with network available, the request is removed from `folder` and the queue continues.

With the defaults, the waits before a drop add up to 1000 + 2000 + … + 256000 ms, which is 511 seconds. Ten more waits at the 300-second ceiling follow. That is a bit under an hour of retrying, which is generous for a transient outage but stops a poisoned item from blocking the queue for a week. A limit of zero or less means "never drop", for apps that prefer the old unbounded behaviour.

An obvious alternative is to base the attempt count on the retry counter that `increaseRetriesCount` already persists in the item. This class never reads that value, though, and I do not want to depend on an accessor it does not use today. Instead I keep a per-request count in memory: a `ConcurrentHashMap` keyed by the same `requestId` string that `onFinished` uses to remove the item.

The trade-off is that the count restarts after a process restart, so a poisoned item gets a fresh budget in each process. That is acceptable. `increaseRetriesCount` keeps running unchanged, so the on-disk data stays exactly as it is written today.

The map needs upkeep so it does not grow. A successful send removes its entry. A dropped request removes its entry. When `sendOneFromQueue` finds the queue empty, it clears the whole map. That last step also covers items that disappear another way, such as a head item that fails to deserialize and is removed by `folder.remove()` without its id being known.

Failures that happen while `haveNetwork` is false still return before any counting. A device that is offline therefore never burns through a request's budget.

Tuning goes through one method on the instance that sets the initial delay, the maximum delay and the attempt limit together. Taking all three at once lets it check that they are consistent: the initial delay must be positive and the maximum must not be smaller than it. Bad values throw `IllegalArgumentException`.

The three values live in volatile fields. The delay computation and the limit check copy them into locals first, so a concurrent reconfiguration cannot mix old and new values within one decision. Getters expose the current values. The defaults are public constants next to `defaultItemTimeout`, following the existing pattern.

The drop path mirrors `onFinished`: remove from the folder, clear `sending`, then call `sendOneFromQueueIfIdle` so the next item goes out at once instead of waiting for a retry. The retry path now calls `scheduleRetry` with the computed delay in `TimeUnit.MILLISECONDS`; the `scheduleRetry` signature stays the same.

The state that only `sending` guards stays single-threaded in practice. Only one request is in flight at a time, so the read-then-put in the attempt counter cannot race with itself. The concurrent map only guards against the clear in `sendOneFromQueue` running on the executor at the same time.

The Javadoc on `postJsonStringToUrl` currently promises only ordered resumption, so I extend it to say that repeatedly failing requests back off and are eventually dropped. Callers can now observe a difference: a request can disappear before its expiration. That is the intended outcome, and it can be turned off with a non-positive limit.

Tests should pin down several behaviours. The delay sequence should be 1000, 2000, 4000 ms and so on, clamped to 300000 ms from the tenth failure. With a limit of 3, the third consecutive failure should remove the item from `folder` and let the next item be sent immediately. A non-positive limit should never drop. Errors reported while `haveNetwork` is false should not count toward the limit. A success after some failures should reset the count for that id. `setRetryPolicy` should reject a zero initial delay and a maximum below the initial delay. Finally, an exception thrown inside `onError` should leave `sending` false, so that a later `postJsonStringToUrl` still sends.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,12 @@
 	public static final String defaultUniqueIdentifier = "Default";
 	//default timeout after one week for items in queue to be deleted if they are not sent to the backend 
 	public static final long defaultItemTimeout = 7 * 24 * 60 * 60 * 1000;
+	//default delay in milliseconds before the first retry of a request that failed while network was available
+	public static final long defaultInitialRetryDelay = 1000;
+	//default upper bound in milliseconds for the delay between two retries of the same request
+	public static final long defaultMaxRetryDelay = 5 * 60 * 1000;
+	//default number of consecutive failed attempts after which a request is dropped from the queue (<= 0 means never)
+	public static final int defaultMaxSendAttempts = 20;
 	public static final ILogger logger = new Logger();
 	
 	//managers map is used to keep track of all active instances of Send And Forget Manager 
@@ -79,6 +86,13 @@
 	public AtomicBoolean started = new AtomicBoolean(false);
 	public AtomicBoolean sending = new AtomicBoolean(false);
 	
+	//retry policy of this instance, see setRetryPolicy
+	private volatile long initialRetryDelay = defaultInitialRetryDelay;
+	private volatile long maxRetryDelay = defaultMaxRetryDelay;
+	private volatile int maxSendAttempts = defaultMaxSendAttempts;
+	//consecutive failed attempts (with network available) per request id, kept in memory only
+	private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
+	
 	public SendAndForgetManager(String uniqueKey, Context context, INetworkManager networkManager) throws IOException{
 		this.context = context;
 		this.uniqueKey = uniqueKey;
@@ -130,6 +144,40 @@
 	
     private INetworkManager getNetworkManager() {
         return networkManager;
+    }
+
+    /**
+     * configures how failed requests are retried. The delay before a retry starts at initialDelayMillis and
+     * doubles at every consecutive failure of the same request, up to maxDelayMillis. After maxAttempts
+     * consecutive failures with network available the request is dropped from the queue, so that it doesn't
+     * block the requests behind it. A maxAttempts value of zero or less means requests are never dropped.
+     * 
+     * @param initialDelayMillis delay before the first retry, must be positive
+     * @param maxDelayMillis upper bound for the delay, must not be smaller than initialDelayMillis
+     * @param maxAttempts number of consecutive failures after which a request is dropped
+     */
+    public void setRetryPolicy(long initialDelayMillis, long maxDelayMillis, int maxAttempts) {
+        if(initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initial retry delay must be positive");
+        }
+        if(maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("max retry delay must not be smaller than the initial retry delay");
+        }
+        this.initialRetryDelay = initialDelayMillis;
+        this.maxRetryDelay = maxDelayMillis;
+        this.maxSendAttempts = maxAttempts;
+    }
+
+    public long getInitialRetryDelay() {
+        return initialRetryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
     }
 
     public static String getSDKFilesDir(Context context) {
@@ -151,11 +199,48 @@
         }            
     }
 
+    private int recordFailedAttempt(String requestId) {
+        //only one request is in flight at a time, so this read and write don't race with each other
+        Integer previous = failedAttempts.get(requestId);
+        int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+        failedAttempts.put(requestId, attempts);
+        return attempts;
+    }
+
+    private boolean hasExhaustedAttempts(int attempts) {
+        int limit = maxSendAttempts;
+        return limit > 0 && attempts >= limit;
+    }
+
+    /**
+     * delay before retrying a request that failed for the given number of consecutive times:
+     * the initial delay doubled at every failure after the first one, capped at the max delay
+     */
+    long computeRetryDelay(int attempts) {
+        long initial = initialRetryDelay;
+        long max = maxRetryDelay;
+        long delay = initial;
+        for(int i = 1; i < attempts && delay < max; ++i) {
+            if(delay > max / 2) {
+                delay = max;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return Math.min(delay, max);
+    }
+
+    private void dropRequest(String requestId) {
+        failedAttempts.remove(requestId);
+        folder.remove(requestId);
+    }
+
     private NetworkCallback<JSONObject> itemSendingCallback(final JsonRequestItem requestItem, final String requestId) {
         NetworkCallback<JSONObject> result = new NetworkCallback<JSONObject>() {
 
             @Override
             public void onFinished(JSONObject result) {
+                failedAttempts.remove(requestId);
                 folder.remove(requestId);
                 sending.set(false);
                 sendOneFromQueueIfIdle();
@@ -168,10 +253,21 @@
                         sending.set(false);
                         return; //there is no reason to increase retries anymore, with no network.
                     }
+                    int attempts = recordFailedAttempt(requestId);
+                    if(hasExhaustedAttempts(attempts)) {
+                        //the request keeps failing with network available, drop it so it doesn't 
+                        //block the rest of the queue
+                        dropRequest(requestId);
+                        sending.set(false);
+                        sendOneFromQueueIfIdle();
+                        return;
+                    }
                     increaseRetriesCount(requestId, requestItem);
-                    scheduleRetry(1, TimeUnit.SECONDS);
+                    scheduleRetry(computeRetryDelay(attempts), TimeUnit.MILLISECONDS);
                 } catch (Throwable t) {
-                    // failures while handling the error are ignored
+                    // failures while handling the error must not leave the queue blocked,
+                    // sending is resumed by the next post or network event
+                    sending.set(false);
                 }
             }
 
@@ -206,6 +302,8 @@
 				itemAtTheTopOfTheQueue = folder.peek();
 				if(itemAtTheTopOfTheQueue == null){
 					queueEmpty = true;
+					//nothing left to retry, forget counters of requests removed in the meantime
+					failedAttempts.clear();
 				}
 			} catch (SerializeException e) {
 				CaughtExceptionManager.handleException(e);
@@ -250,7 +348,9 @@
 	}
 	/**
 	 * this method is "synchronized" with network activity. One request a time is possible. In case network
-	 * is interrupted, requests are resumed in the order from the queue.
+	 * is interrupted, requests are resumed in the order from the queue. A request that fails while network
+	 * is available is retried with an increasing delay, and it is dropped from the queue after the maximum
+	 * number of attempts configured with setRetryPolicy.
 	 * 
 	 * @param jsonString JSON body of the request
 	 * @param requestUrl URL the request is posted to
